If a user picks a menu entry and then pulls the drawer open again before it has finished closing, the pick stays pending. Dismissing the menu later opens that old entry unexpectedly. A pick should be abandoned once the drawer is open again, so that closing it without choosing stays on the current screen.

A menu click only stores its id in `mCurrentMenuId` and closes the drawer. The screen change waits for `onDrawerClosed`, which reads the id and resets it. That works when the closing animation runs to its end, but nothing handles a close that is interrupted. If the user catches the sliding drawer and drags it open, the id stays stored, and the next full close treats it as a fresh choice.

Take a user who picks `ENTRY_ITEM_VISIT`, drags the drawer back open halfway through and then dismisses it. At present `mCurrentMenuId` still holds `ENTRY_ITEM_VISIT` at the dismissal, so `Navigator.openPaths` runs although the user only closed the menu. With the new check the field returns to -1 as soon as the drawer rests open, and the dismissal opens nothing. An uninterrupted pick behaves as before, because the drawer is no longer visible when it comes to rest, so the id is left for `onDrawerClosed`.

The obvious place for the reset would be the toggle's opened callback, but `DrawerLayout` does not report an opening for a drawer that never fully closed, so that callback would miss exactly this case. Resetting on `STATE_DRAGGING` would be too eager: a brief touch on the closing drawer can count as a drag, and the pick would be lost even if the drawer then went on to close. I therefore wait for `STATE_IDLE` and ask whether the `Gravity.START` drawer is visible. This also covers a reopening triggered from code instead of by a finger. Asking about the start side alone keeps an end drawer from affecting the pick.

The comments on the field and on the click handler describe when the id is consumed, so they need to mention that it can also be dropped. A test should pin down three sequences: a pick followed by a full close navigates once, a pick followed by a reopening and a plain close does not navigate, and a new pick made after the reopening opens the new entry.

@@ -35,7 +35,8 @@
     private var mMenuFragment: MenuFragment? = null
     /**
      * Menu id picked while the drawer was open, or -1 for none; onDrawerClicked sets it and
-     * onDrawerClosed reads and resets it.
+     * onDrawerClosed reads and resets it. It is also reset when the drawer comes to rest open, so
+     * that a pick whose closing was interrupted is not acted on by a later close.
      */
     private var mCurrentMenuId = -1
     private var drawerLayout: DrawerLayout? = null
@@ -112,6 +113,7 @@
      * Navigation is deferred: the id is stored and the drawer is closed, and the screen change
      * happens in onDrawerClosed once the drawer has fully closed. For example, picking
      * ENTRY_ITEM_VISIT stores its id here, and the close callback then calls Navigator.openPaths.
+     * If the drawer is pulled open again before it has closed, the pick is dropped.
      */
     override fun onDrawerClicked(menuId: Int) {
         mCurrentMenuId = menuId
@@ -265,6 +267,16 @@
                 this@BaseDrawerActivity.onDrawerClosed()
             }
 
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // A drawer that is reopened before it has fully closed gets no new opened
+                // callback, so the abandoned pick is dropped here, once the drawer rests open.
+                if (newState == DrawerLayout.STATE_IDLE
+                    && drawerLayout?.isDrawerVisible(Gravity.START) == true) {
+                    mCurrentMenuId = -1
+                }
+            }
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
                 this@BaseDrawerActivity.onDrawerSlide(slideOffset)
